The six stored times can only be read with one call and overwritten with another. A caller that reads a value, works out the next one and writes it back will silently wipe out anything another thread stored in between, so a freshly started time can be replaced by a leftover of the old one. For each of the six values, callers need a way to store a new number only while the value they read is still current, and to learn whether it was stored. Negative numbers should still end up as -1, and existing reads and writes must behave exactly as now.

The class keeps six process-wide ints, each with a getter and a setter. As the header comment says, the setters are synchronized on the class and the getters read without locking. That protects one write at a time, but not a read followed by a write that depends on it. Between the two calls the lock is free, and another thread can store something that the first thread never learns about.

This matters because of how the class is used. ValiCodeService copies each of the six values into a variable of its own through the getters, and elsewhere hands those same variables to the setters or stores -1. I infer that this is probably a countdown, with a start value stored when a code is requested. Whether those two activities really run on different threads still has to be checked in the service, but static state with synchronized setters suggests that the class is meant to cope with it.

Take login as the example. One thread calls getTimeLogin and gets 12. Before it writes back, another thread calls setTimeLogin(60). The first thread then calls setTimeLogin(11). The argument is non-negative, so it is stored as given, and the 60 is gone with no sign that anything went wrong. The end of a countdown is worse: a thread that read 0 and decides to store -1 erases the fresh 60 entirely. With the new operation, replaceTimeLogin(12, 11) finds 60 where it expects 12, returns false and leaves 60 alone. If nobody interfered, the stored value is still 12, the call stores 11 and returns true.

Locking the getters, or making the fields volatile, is the first thing the header comment suggests, but neither closes this gap. They would make a read fresher, yet the read and the later write would remain two separate steps with room between them. The comparison and the store have to happen inside one hold of the lock, so the operation belongs in this class, next to the setters that already take that lock. Asking callers to wrap their own sequence in a block on the class would also work, but it spreads a locking rule over other files and is easily forgotten.

I also considered an operation that simply lowers a value by one. That would bake in a step size and a rule for what happens at zero, and both of those decisions probably live in the service today. Comparing against an expected value leaves the arithmetic with the caller and only guarantees that the result is based on a current number. The boolean result lets the caller choose between reading again and dropping its update.

Each new method is synchronized and static, so it takes the same class lock as the setters. No setter can slip in between its comparison and its store. For the store it calls the matching setter, which is safe because Java lets a thread re-enter a lock it already holds. Going through the setter also keeps the rule for negative numbers in one place: with 0 stored, replaceTimeLogin(0, -7) returns true and leaves -1, just as setTimeLogin(-7) would.

The expected value is compared exactly as passed and is not normalised. A getter never returns a negative number other than -1, so expecting -7 can only come from a caller that did not use what it read, and refusing to store is the right answer. Expecting -1 works normally and means "only if no other number is set". If another thread stores the very number that was read, the comparison succeeds; the number the caller worked from is then still the current one, so the update remains correct. A stale unlocked read is harmless here too: it leads to false instead of an overwrite, and having passed through the lock, the thread sees that newer value on its next read.

All six values have the same shape and the same gap, so each gets its own method in place of a shared one with a selector, in line with how the class already offers access. Nothing changes for present callers: the getters and setters keep their signatures and their results. The protection only takes effect where a caller uses the new methods, so the write-backs in ValiCodeService remain exposed until they are moved over. The header comment needs to mention the new operation, since it describes the locking of the class as a whole.

Tests should pin down, for every one of the six values, that a matching expectation stores and returns true, that a mismatch returns false and leaves the stored number untouched, and that a negative new number becomes -1. Covering all six matters because the likeliest slip is one method comparing or storing the wrong field, so each case should also check that the other five stay put. The interleaving needs no threads: read 12, set 60, then try to replace 12 with 11 and expect 60. Because the state is static, every test has to set its starting values first.

@@ -3,6 +3,8 @@
  * manager_psw, shared across the process. Each starts at -1. Every setter stores a non-negative
  * argument as given and turns any negative argument into -1, so -1 is the only negative value a
  * getter can return. Setters are synchronized on the class, while getters read without locking.
+ * Each value also has a replace method, synchronized on the same class, that stores a new value
+ * only if the current one still equals the value the caller expects, and returns whether it did.
  */
 package com.zalrevan.ixnovio.userclient.common;
 
@@ -30,6 +32,21 @@
             ValiCodeTimeRefr.time_login = -1;
     }
 
+    /**
+     * Stores time_login only if the current value still equals expected, so that a value another
+     * thread has set since the caller read it is kept. Returns whether time_login was stored.
+     *
+     * Example: with 60 stored, replaceTimeLogin(12, 11) returns false and leaves 60, while
+     * replaceTimeLogin(60, 59) returns true and stores 59. A negative time_login is stored as -1,
+     * as in setTimeLogin.
+     */
+    public static synchronized boolean replaceTimeLogin(int expected, int time_login) {
+        if (ValiCodeTimeRefr.time_login != expected)
+            return false;
+        setTimeLogin(time_login);
+        return true;
+    }
+
     public static int getTimeRegist() {
         return time_regist;
     }
@@ -39,6 +56,14 @@
             ValiCodeTimeRefr.time_regist = time_regist;
         else
             ValiCodeTimeRefr.time_regist = -1;
+    }
+
+    /** Same rule as replaceTimeLogin, for time_regist. */
+    public static synchronized boolean replaceTimeRegist(int expected, int time_regist) {
+        if (ValiCodeTimeRefr.time_regist != expected)
+            return false;
+        setTimeRegist(time_regist);
+        return true;
     }
 
     public static int getTimeCertification() {
@@ -52,6 +77,14 @@
             ValiCodeTimeRefr.time_certification = -1;
     }
 
+    /** Same rule as replaceTimeLogin, for time_certification. */
+    public static synchronized boolean replaceTimeCertification(int expected, int time_certification) {
+        if (ValiCodeTimeRefr.time_certification != expected)
+            return false;
+        setTimeCertification(time_certification);
+        return true;
+    }
+
     public static int getTimePay() {
         return time_pay;
     }
@@ -61,6 +94,14 @@
             ValiCodeTimeRefr.time_pay = time_pay;
         else
             ValiCodeTimeRefr.time_pay = -1;
+    }
+
+    /** Same rule as replaceTimeLogin, for time_pay. */
+    public static synchronized boolean replaceTimePay(int expected, int time_pay) {
+        if (ValiCodeTimeRefr.time_pay != expected)
+            return false;
+        setTimePay(time_pay);
+        return true;
     }
 
     public static int getTimeCreatPayment() {
@@ -74,6 +115,14 @@
             ValiCodeTimeRefr.time_creat_payment = -1;
     }
 
+    /** Same rule as replaceTimeLogin, for time_creat_payment. */
+    public static synchronized boolean replaceTimeCreatPayment(int expected, int time_creat_payment) {
+        if (ValiCodeTimeRefr.time_creat_payment != expected)
+            return false;
+        setTimeCreatPayment(time_creat_payment);
+        return true;
+    }
+
     public static int getTimeManagerPsw() {
         return time_manager_psw;
     }
@@ -85,4 +134,12 @@
             ValiCodeTimeRefr.time_manager_psw = -1;
     }
 
+    /** Same rule as replaceTimeLogin, for time_manager_psw. */
+    public static synchronized boolean replaceTimeManagerPsw(int expected, int time_manager_psw) {
+        if (ValiCodeTimeRefr.time_manager_psw != expected)
+            return false;
+        setTimeManagerPsw(time_manager_psw);
+        return true;
+    }
+
 }
